The filter keeps handing back an old result after its settings change. Once a filtered bitmap is cached, changing the filter type, the source bitmap or the intensity has no effect: the next request returns the bitmap made with the old settings until someone calls recycle. A slow filtering run that finishes after the settings have changed can also overwrite the cache with an outdated result. The cached bitmap should always match the current type, source and intensity, and setting a value equal to the current one should not force a new filtering run.

Today getFilteredBitmap decides whether to filter by looking only at filteredBitmap. If that field holds a bitmap that is not recycled, the method logs and passes the cached bitmap to the consumer. It never checks whether filterType, sourceBitmap or intensity are still what they were when that bitmap was made. setFilterType, setSrcBitmap and setIntensity only store the new value. They leave filteredBitmap alone, so the cache is tied to nothing. Only recycle clears it.

Take a concrete run. The type is A and the intensity is 100, so getFilteredBitmap filters at 1.0f and FilterCallback caches the result. The caller then calls setFilterType(B) and asks again. filteredBitmap is non-null and not recycled, so the caller gets the A result back and the log line misleadingly prints B. The same thing happens with setIntensity(50): the caller expects a result at 0.5f and still gets the 1.0f bitmap. A new source bitmap is even worse, because the caller gets back a filtered copy of a different picture.

There is a second, quieter problem. FilterCallback writes filteredBitmap whenever its result arrives, with no regard to when the request was made. Suppose a request under A is still running, the type becomes B, and a second request is started. If the A result comes in after the B result, it replaces the B result in the cache. Every later request then gets A. recycle has the same hole: a run started before recycle can refill the cache afterwards with a result the caller has already given up on.

So the cache needs two things. It must be dropped when any input changes, and results from requests made under older inputs must not be allowed back in. I plan a single counter for both, resultGeneration. A small private helper, invalidateResult, increments the counter and nulls filteredBitmap. Each setter calls it only when the new value differs from the stored one. Filter types are enum constants and sources are compared by identity, so != is the right test for both, and plain != works for the int intensity. Calling setIntensity(100) when the intensity is already 100 then keeps the cached bitmap, as the task asks.

FilterCallback takes the generation that was current when the request started. In onBitmapReady it caches the bitmap only if that value still equals resultGeneration. Either way it passes the bitmap to its own consumer. That consumer asked for exactly this result, so withholding it would leave the consumer waiting forever. This is why onResult now receives the bitmap argument instead of re-reading filteredBitmap. Before, the two were always the same. Now a stale result is never stored, and re-reading the field would give the consumer whatever happens to be cached, possibly null or some other request's bitmap.

I considered comparing the parameters directly instead of using a counter. That would mean storing the type, source and intensity that produced the cached bitmap and checking all three in getFilteredBitmap. It fixes the first problem but not the second. A late callback would still need to know which parameters it was made under, so the callback would have to carry all three anyway, and recycle would still need its own mark. One counter covers the setters, recycle and the callback with a single comparison, and it does not keep an extra reference to an old source bitmap.

A question is whether invalidateResult should recycle the bitmap it drops. I am deciding not to. A consumer that received it is probably still showing it, and recycling it on a setter call would pull pixels out from under a view the caller has no reason to think is affected. recycle keeps its current behaviour of recycling the cached bitmap. A bitmap dropped because of a settings change is now owned by whoever received it, and recycle will no longer reach it. I note that in the helper's comment.

recycle also increments resultGeneration next to its existing null assignment, so a run that was already going cannot put its result back. The comment there explains both lines. A request made after recycle reads the new counter value, so its own result is cached normally.

On threads: the setters and getFilteredBitmap are probably called from one thread, while onBitmapReady may arrive on whatever thread applyFilterAsync delivers on. Making the counter volatile means the callback sees the latest increment. The increments themselves are not atomic, but they all happen on the calling side, so the callback thread only reads. The generation check and the write to filteredBitmap are two steps, so a setter running between them could still let one result in. That window is far smaller than today's and would need real locking to close, which this class does not otherwise use.

The FilterCallback constructor gains a generation parameter. The one-argument form stays and passes the current counter, so any package code that builds it the old way still compiles and behaves like a fresh request. Nothing outside the class appears to use it, but keeping it costs nothing. The null-source path is unchanged. A null source still makes synchronized throw, the catches still swallow it, and the consumer gets filteredBitmap, which is null unless a result was cached under the current settings.

The header comment and the class javadoc both say the result is kept until recycle, and the filteredBitmap field comment says only recycle clears it. All three become false once a settings change also drops the result, so I am rewording each one to name both ways the cache is cleared.

A test should check the following. After one filtering and a setFilterType to a different value, the next getFilteredBitmap filters again instead of returning the old bitmap, and the same holds for setIntensity and setSrcBitmap. Setting an unchanged value keeps the cache. When a request made before a type change completes after a request made after it, the first consumer still gets its own bitmap, but the cache holds the second result. A run that finishes after recycle does not leave anything cached.

@@ -2,8 +2,9 @@
  * Filters one source bitmap with a GPU filter and keeps the result until recycle. The setters
  * store the filter type, source and a percent intensity. getFilteredBitmap either starts
  * asynchronous filtering through applyFilter, or hands back the cached bitmap. When filtering
- * finishes, FilterCallback caches the result and forwards it. The source must be set before
- * getFilteredBitmap, and recycle drops the cache so the next request filters again.
+ * finishes, FilterCallback forwards the result and caches it unless the settings have changed
+ * since the request was made. The source must be set before getFilteredBitmap. recycle, or a
+ * change of filter type, source or intensity, drops the cache so the next request filters again.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
@@ -20,7 +21,7 @@
 
 /**
  * Filters a source bitmap with a GPU filter chosen by FilterType and caches the result until
- * recycle.
+ * recycle or until the filter type, source or intensity changes.
  */
 public class AsyncGpuFilter extends BaseFilter {
     /**
@@ -31,14 +32,22 @@
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     /**
-     * Written only by FilterCallback and cleared by recycle; a recycled bitmap here is treated the
-     * same as none.
+     * Written only by FilterCallback and cleared by recycle or by a change of filter type, source
+     * or intensity; a recycled bitmap here is treated the same as none.
      */
     private Bitmap filteredBitmap = null;
+    /**
+     * Bumped whenever the cached result stops matching the current settings; FilterCallback only
+     * caches a result whose request was made under the current value.
+     */
+    private volatile int resultGeneration = 0;
 
     @Override
     public void setFilterType(FilterType filterType) {
         super.setFilterType(filterType);
+        if (this.filterType != filterType) {
+            invalidateResult();
+        }
         // Kept locally as well, so getFilterType and getFilteredBitmap read this copy rather than
         // the superclass state.
         this.filterType = filterType;
@@ -54,10 +63,25 @@
     @Override
     public void setSrcBitmap(Bitmap bitmap) {
         super.setSrcBitmap(bitmap);
+        if (this.sourceBitmap != bitmap) {
+            invalidateResult();
+        }
         this.sourceBitmap = bitmap;
     }
 
+    /**
+     * Drops the cached result without recycling it, since a consumer may still be showing it, and
+     * marks every filtering already under way as out of date so its result is not cached.
+     */
+    private void invalidateResult() {
+        resultGeneration++;
+        filteredBitmap = null;
+    }
+
     public void setIntensity(int intensity) {
+        if (this.intensity != intensity) {
+            invalidateResult();
+        }
         this.intensity = intensity;
     }
 
@@ -77,7 +101,7 @@
                 // throw NullPointerException, which the catches swallow, so control falls through
                 // to the cached delivery below.
                 synchronized (sourceBitmap) {
-                    applyFilter(context, sourceBitmap, filterType, intensity, new FilterCallback(consumer));
+                    applyFilter(context, sourceBitmap, filterType, intensity, new FilterCallback(consumer, resultGeneration));
                 }
                 // Returns so the consumer is not called here as well; FilterCallback calls it once
                 // the filtered bitmap arrives.
@@ -97,7 +121,9 @@
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
             filteredBitmap.recycle();
         }
-        // Nulling the cache forces the next getFilteredBitmap to run the filter again.
+        // Nulling the cache forces the next getFilteredBitmap to run the filter again, and bumping
+        // the generation keeps a filtering started before this call from refilling it.
+        resultGeneration++;
         filteredBitmap = null;
     }
 
@@ -111,17 +137,25 @@
 
     class FilterCallback implements BitmapCallback {
         private ResultCallback callback;
+        private final int generation;
 
         FilterCallback(ResultCallback callback) {
+            this(callback, resultGeneration);
+        }
+
+        FilterCallback(ResultCallback callback, int generation) {
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
             // Caching here lets later getFilteredBitmap calls return this bitmap without filtering
-            // again.
-            filteredBitmap = bitmap;
-            callback.onResult(filteredBitmap);
+            // again, but only while the settings the request was made under are still current.
+            if (generation == resultGeneration) {
+                filteredBitmap = bitmap;
+            }
+            callback.onResult(bitmap);
         }
     }
 }
